The yearly payment rows always show both money amounts in full, which is awkward when someone opens the screen in company. Let the screen choose to have those two amounts masked on rows filled from then on, leaving the other two values readable. Amounts stay visible unless masking is requested.

Today bindDataToView writes four texts whenever data is present. The two money fields, dngrhzh and dnsjjfjs, each go through MoneyFormatter.formatMoneyOrZero and get " 元" appended, while dnjfys and nd are set as received. Nothing in that path lets a caller hold the amounts back, so a screen that wants a discreet mode would have to reach into the holder's text views after binding, and the next bind would overwrite whatever it put there.

The choice therefore belongs on the item, where the texts are made. I want a boolean that is off by default, with a public setter named setAmountsHidden, and one private helper that builds the text for both money fields. Blanking the data instead does not work: judging by its name, formatMoneyOrZero would probably turn a missing amount into a zero, which reads as a real figure and misleads. Hiding the text views would leave a gap in the row and would need undoing on reused holders. A fixed mask that keeps the unit avoids both, and its constant length gives no hint of how large the amount is.

Take a row with nd "2019" and dngrhzh "1234.5". Under the present lines tvJfnd shows "2019" and tvDnghzh shows the formatter's result followed by " 元". With masking off that stays exactly so. With masking on, tvJfnd still shows "2019" and tvDnghzh shows "**** 元"; a dnsjjfjs of "0" also gives "**** 元", so a zero amount cannot be told from a large one.

The setter only stores the flag, so rows already on screen keep their texts until they are bound again, and the caller has to trigger that refresh. Null data still leaves a reused holder untouched, masked or not. A test should bind the same data with the flag off, on and off again, checking that both amounts follow it each time and that the texts for nd and dnjfys never change.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class DepartmentAgedPayDetailItem6105 extends DetailItemBase<DepartmentAgedPayDetailItem6105.PayDetailData> {
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * Masks the two money values, or shows them again. Only rows bound after the call are
+     * affected, so the caller has to rebind the rows that are already on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    private String amountText(String amount) {
+        return (amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.formatMoneyOrZero(amount)) + " 元";
+    }
+
     @Override
     public SimpleViewHolder createViewHolder(View view) {
         return new VH(view);
@@ -38,12 +54,12 @@
         // texts.
         if (data != null) {
             VH vh = (VH) holder;
-            // Two money fields go through MoneyFormatter.formatMoneyOrZero and get the unit
-            // suffix; dnjfys and nd are shown as received.
-            vh.tvDnghzh.setText(MoneyFormatter.formatMoneyOrZero(data.dngrhzh) + " 元");
+            // Two money fields go through amountText, which formats or masks them and adds the
+            // unit suffix; dnjfys and nd are shown as received.
+            vh.tvDnghzh.setText(amountText(data.dngrhzh));
             vh.tvDnjfys.setText(data.dnjfys);
             vh.tvJfnd.setText(data.nd);
-            vh.tvSjjfjs.setText(MoneyFormatter.formatMoneyOrZero(data.dnsjjfjs) + " 元");
+            vh.tvSjjfjs.setText(amountText(data.dnsjjfjs));
         }
         return true;
     }
